The explore details state holds the loaded blocks and a page number, but nothing ties them together. Whoever loads the next page must work out its number, join the lists and remember whether the list has ended. A slip shows repeated blocks or a list left over from the old sort.

The state should take in pages itself: a first page starts the list afresh, the following page extends it, a page out of turn is refused, an empty page ends the list. Picking another sort or map area should drop loaded pages; re-picking the current sort should not. Earlier states must stay untouched, and existing accessors must behave as today.

The class keeps two facts that belong together and treats them as strangers. There is a list of blocks, and there is a page number that starts at -1, with INITIAL_PAGE as the constant for the first real page. The accessors only pass values through: getPage returns the field, and setBlocks replaces the list with whatever it is given. Nothing in the state says how a second page relates to the first.

That leaves the paging rules to the callers. The builder copies a state and then calls setBlocks(data), so by the time the data reaches the state it already has to be the whole joined list. The page number has to be moved in step by someone else. I expect that joining happens in a view model or presenter, but that still has to be checked; either way the state cannot help it or catch a mistake.

There is a trap in the obvious way of joining. The copy constructor assigns blocks by reference, so a copied state and its source hold the same list object. Someone who takes getBlocks() from the new state and adds to it also changes the old one. The fragment submits state.getBlocks() to its adapter, and if that adapter compares old and new lists, which is probable, a list that grew in place looks unchanged to it.

The other gap is the end of the list. The only related flag is noAnyContent, which by its name speaks of a list with nothing in it at all. A list with forty blocks and no further page is a different situation, and no field here expresses it. So I need one new boolean, lastPageReached, and it has to travel through the copy constructor, otherwise the first copy would forget that the list has ended and loading would start again.

The centre of the change is addPage, which takes the page number and its blocks. Passing the number in, rather than just counting calls, is what allows the state to judge the result. INITIAL_PAGE is always accepted and replaces the list, because a refresh legitimately loads the first page again. Any other number is accepted only if it equals getNextPage(). Everything else returns false before any field is touched.

Take a state on page 0 with blocks A and B, and a copy of it that receives page 1 with block C. With the present lines, setBlocks given just the new data leaves the copy with C alone, while adding C to the list from getBlocks() gives A, B, C in the copy and in the source too. With the new lines, addPage(1, [C]) returns true, the copy holds A, B, C on page 1, and the source still holds A and B on page 0, because the merged list is a fresh ArrayList.

Continuing from there, a second delivery of page 1 finds that the next page is 2, so it returns false and C does not appear twice. An empty page 2 is accepted: the blocks stay A, B, C, the page becomes 2, and hasMorePages() turns false. noAnyContent stays false in that case, since it is worked out from the merged list and not from the page. Only an empty first page sets both flags.

I considered putting this into setBlocks, so that existing callers would gain it without effort. That would be wrong: they rightly hand over a complete list today, and appending would double it. Making setBlocks copy its argument would also alter which object getBlocks() returns. So the plain setter stays as it is and the paging operation stands beside it under its own name.

The number for the next request comes from getNextPage(). On a fresh state the page is -1, and the method answers INITIAL_PAGE, which is 0; on page 3 it answers 4. I could simply return page + 1, which gives the same numbers, but that relies silently on -1 sitting right below the first page. Asking isAnyPageLoaded() first states the intent, and giving -1 the name NO_PAGE lets the field's start value and the reset share one definition.

Loaded pages also belong to the question that produced them. If the sort changes while three pages are loaded, those blocks are in the old order, and appending page 3 in the new order would mix the two. changeSort therefore stores the option and drops the pages, so getNextPage() is 0 again. changeMapArea does the same for location and zoom, on the reading that the list is probably fetched for the area shown on the map.

For the sort I compare by reference and return false when the option is the one already in force. The copy constructor shares both sortModels and currentSort, so tapping the current entry again normally delivers the same object and costs nothing. If the options were loaded anew, an equal option in a new object only causes a reload, which is harmless. For the map area I do not attempt such a check, because I would have to assume how Location compares.

restartPages is public because a pull to refresh needs it without a new sort. It assigns a new empty list and does not clear the current one, for the same sharing reason as before: clearing would empty the state that is still on screen. It also resets noAnyContent, since an empty list that is waiting for its first page is not yet an empty result.

Some things remain outside this. A late first page from the old sort still carries number 0 and would be accepted, so whoever issues requests must cancel or ignore those. If setBlocks was given null, the next append fails with a NullPointerException. Callers that keep using the plain setters do not set lastPageReached, so hasMorePages() then rests on noAnyContent alone. The builder will probably want to pass these operations through later.

Tests should pin down the two-state case above, checking that the source state keeps its list and page. Beyond that I want a repeated page and a skipped page both refused with nothing changed, a first page replacing an existing list, empty first and empty later pages giving different noAnyContent values, the end flag surviving a copy, and both a new and a repeated sort choice. The class comment and the copy constructor's field count, now seventeen, have to follow.

@@ -4,6 +4,10 @@
  * and loading and error presentation. Loading text, subtext and animation are kept as SingleEvent
  * objects, while the error view and retry button are plain booleans. ExploreDetailsStateBuilder
  * makes each new state by copying an existing one and overwriting chosen fields.
+ *
+ * The state also keeps the paged list consistent. addPage joins a loaded page to the blocks, and
+ * changeSort, changeMapArea and restartPages drop the loaded pages so that loading starts again
+ * from the first one. None of them modifies a block list that another state may share.
  */
 package org.zenvevex.belrotro.explore.views.states;
 
@@ -22,6 +26,10 @@
      */
     public static final int INITIAL_PAGE = 0;
     /**
+     * Value of the page field while no page has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Starts as an empty list so a fresh state never returns null blocks; sortModels has no
      * initializer and stays null until set.
      */
@@ -39,7 +47,12 @@
     private String listId;
     private String listTitle;
     private boolean noAnyContent;
-    private int page = -1;
+    /**
+     * Set once an empty page has arrived, which means that the list has ended. Unlike noAnyContent
+     * it can be true while there are blocks to show.
+     */
+    private boolean lastPageReached;
+    private int page = NO_PAGE;
     private List<SortOptionViewEntity> sortModels;
     /**
      * The loading animation, text and subtext are each held as a SingleEvent, and the text and
@@ -88,6 +101,14 @@
         return mapLocation;
     }
 
+    /**
+     * Number of the page to request next: INITIAL_PAGE while nothing is loaded, otherwise the one
+     * after the current page. It does not tell whether that page exists, see hasMorePages.
+     */
+    public int getNextPage() {
+        return isAnyPageLoaded() ? page + 1 : INITIAL_PAGE;
+    }
+
     public int getPage() {
         return page;
     }
@@ -124,10 +145,50 @@
         return zoomLevel;
     }
 
+    /**
+     * False once the list is known to have ended, either because an empty page has arrived or
+     * because there is no content at all. A fresh state returns true.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && !noAnyContent;
+    }
+
+    public boolean isAnyPageLoaded() {
+        return page >= INITIAL_PAGE;
+    }
+
     public boolean isNoAnyContent() {
         return noAnyContent;
     }
 
+    /**
+     * Takes in one loaded page. INITIAL_PAGE replaces all blocks, so it also serves a refresh, and
+     * the page given by getNextPage is appended to them. An empty page marks the end of the list.
+     * The blocks are joined in a new list, so states sharing the previous list are not affected.
+     *
+     * @return false if the page is out of turn, for example delivered twice; the state is then
+     * left as it was
+     */
+    public boolean addPage(int loadedPage, List<BlockViewEntity> pageBlocks) {
+        if (loadedPage != INITIAL_PAGE && loadedPage != getNextPage()) {
+            return false;
+        }
+        List<BlockViewEntity> mergedBlocks = new ArrayList<>();
+        if (loadedPage != INITIAL_PAGE) {
+            mergedBlocks.addAll(blocks);
+        }
+        mergedBlocks.addAll(pageBlocks);
+        this.blocks = mergedBlocks;
+        this.page = loadedPage;
+        this.lastPageReached = pageBlocks.isEmpty();
+        this.noAnyContent = mergedBlocks.isEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list as it is, without touching the page or the end of the list. Use
+     * addPage to take in a single page.
+     */
     public void setBlocks(List<BlockViewEntity> blocks) {
         this.blocks = blocks;
     }
@@ -193,7 +254,44 @@
     }
 
     /**
-     * Copies all sixteen fields. Lists, locations and SingleEvent objects are shared by reference,
+     * Switches to another sort option and drops the loaded pages, because they are in the order of
+     * the previous one. Choosing the option object that is already current keeps the pages.
+     *
+     * @return true if the sort has changed and the first page has to be loaded again
+     */
+    public boolean changeSort(SortOptionViewEntity newSort) {
+        if (newSort == currentSort) {
+            return false;
+        }
+        this.currentSort = newSort;
+        restartPages();
+        return true;
+    }
+
+    /**
+     * Moves the map to another location and zoom level and drops the loaded pages, because they
+     * belong to the previous area. The user location is not affected.
+     */
+    public void changeMapArea(Location newMapLocation, Float newZoomLevel) {
+        this.mapLocation = newMapLocation;
+        this.zoomLevel = newZoomLevel;
+        restartPages();
+    }
+
+    /**
+     * Forgets all loaded pages, so that getNextPage returns INITIAL_PAGE again. The blocks are
+     * replaced by a new empty list rather than cleared, since a copied state may share the old
+     * one. The empty list is not reported as missing content until a first page arrives empty.
+     */
+    public void restartPages() {
+        this.blocks = new ArrayList<>();
+        this.page = NO_PAGE;
+        this.lastPageReached = false;
+        this.noAnyContent = false;
+    }
+
+    /**
+     * Copies all seventeen fields. Lists, locations and SingleEvent objects are shared by reference,
      * not duplicated, so changing them in place affects both states. A null argument throws
      * NullPointerException on the first field read.
      */
@@ -213,6 +311,7 @@
         this.sortModels = stateToCopy.sortModels;
         this.currentSort = stateToCopy.currentSort;
         this.page = stateToCopy.page;
+        this.lastPageReached = stateToCopy.lastPageReached;
         this.noAnyContent = stateToCopy.noAnyContent;
     }
 }
